After a successful configuration fetch, the base domain and the activity-events flag are saved on whatever dispatcher the caller runs on. On the main thread, that means waiting there for the preference file to load. The saving logic is also written out twice, and the two copies take their values from different places.

Saving should happen off the caller's thread, follow one set of rules, and use only the configuration just fetched. The fetch should still return only after both values are handed over. Keys, files, stored text, independent failure handling and results stay as they are, including for a caller cancelled during saving.

The header comment says the fetch runs on the IO dispatcher, but it makes no such promise about saving. The two saving blocks run straight after `appConfig = appConfigurations`, with no dispatcher switch of their own, so they execute wherever the caller's coroutine runs. I know that `fetchAppConfig` is started from a plain `async` in a delayer, so the thread depends on the scope around that `async`, and I should not assume it is a background one.

The cost on that thread is real, though limited. `apply()` already defers the disk write, so that part is fine. But `getSharedPreferences` followed by `edit()` has to wait for the file to be loaded if nobody has opened it yet, and each block also builds a fresh `Gson` and serialises a value. This probably happens around startup, which is the worst moment to block a main thread for work nobody there needs.

The second problem is the duplication. Both blocks choose the file name from `BlazeSDK.isProd`, turn a value into JSON, walk the same nullable chain from `ApplicationHolder.application`, and report failures to `globalThrowableCatcher`. They differ only in key and value. They also differ by accident in their source: the base domain comes from the local `appConfigurations`, while the flag comes from the shared `appConfig`. Moving the work to another thread inside two copies would make the repetition worse, so I want one function that stores a single value and one that says which values are stored.

Take a response whose base URL is `base-a` and whose flag is false. Today the stored texts are `"base-a"`, quotes included, and `false`. With the shared function they are exactly the same, because it still runs `Gson().toJson(value).orEmpty()` under the same keys. If the backend omits the base URL, the text is `null` today and stays `null`. It may be tempting to skip the write in that case, but whoever reads these keys probably relies on the present form, so I leave it alone.

The source of the flag matters when two fetches overlap on different threads. If the second one replaces `appConfig` with a configuration whose flag is true just before the first one reads it, the first fetch saves `base-a` together with `true`, a pair no single response contained. Passing the mapped object down means the first fetch saves `false`, its own value. Writes from two overlapping fetches can still interleave in the file, since each value has its own editor; I am not trying to serialise fetches here.

Switching dispatcher brings a cancellation question that the present blocks do not have, because they contain no suspension point. A bare `withContext(Dispatchers.IO)` refuses to start if the caller is already cancelled, and it can also throw on the way back. The surrounding `catch (t: Throwable)` would then report that cancellation and turn a completed fetch into `UnknownErrorRemote`, possibly with the configuration in memory but nothing saved. So the IO switch goes inside `withContext(NonCancellable)`. The nesting is deliberate: combining both in one context would protect the writes but not the return, since the return to a changed dispatcher still checks the caller's own job. With the outer layer keeping the caller's dispatcher, the success result comes back as it does now.

I considered launching the save in a separate scope and returning at once. That would avoid the wait entirely, but a caller could then finish the fetch and read the old base domain from preferences. Suspending until both values are handed to the editor keeps today's ordering. Merging both values into one editor is also possible, but a failure on one value would then lose the other, and the header explicitly promises independence. Each value therefore keeps its own `runCatching`, with the `isProd` lookup still inside it.

Two things shift slightly. Other code on the caller's thread can now run while saving is in progress and see the new `appConfig` before the preferences are updated, so I say so in its comment. A failed write is also reported to `globalThrowableCatcher` from an IO thread; that is probably fine for a global catcher, but it still has to be checked.

A test should pin the stored text for a present and an absent base URL under both values of `isProd`, and that a failure on the first key is reported while the second is still written and success returned. It should also cancel the caller during saving and expect both values stored, a success result and no report of the cancellation. A caller on a single-threaded dispatcher can confirm that preference access happens on another thread.

@@ -2,7 +2,8 @@
  * Fetches the app configuration from the backend on the IO dispatcher, maps the DTO into
  * AppConfigurations, keeps the result in memory and saves two of its values to shared preferences.
  * An error response from the API call is returned unchanged. On success the mapped configuration
- * is stored in appConfig before either preference write. Each write runs in its own runCatching,
+ * is stored in appConfig before either preference write. The writes also run on the IO dispatcher,
+ * and cancelling the caller does not cut them short. Each write runs in its own runCatching,
  * so a failure there is reported to the global catcher without stopping the other write or the
  * success result. Any other throwable ends in UnknownErrorRemote.
  */
@@ -13,11 +14,13 @@
 import com.ixsafen.blazesdk.shared.BlazeSDK
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal object AppConfigManager {
     /**
-     * Null until the first successful fetch, and replaced on each later success.
+     * Null until the first successful fetch, and replaced on each later success. It is set before
+     * the preferences are written, so it can be newer than the saved values for a moment.
      */
     var appConfig: AppConfigurations? = null
 
@@ -40,37 +43,7 @@
             val appConfigurations = AppConfigurationsMapper.mapConfigurations(dto)
             appConfig = appConfigurations
 
-            // save base domain
-            val baseDomain = appConfigurations.platformConfigurations?.baseURL
-            runCatching {
-                // BlazeSDK.isProd picks the preference file, so production and non-production
-                // values are kept apart.
-                val sharedPreferencesName = if (BlazeSDK.isProd) "blaze_shared_preferences" else "blaze_uat_shared_preferences"
-
-                // The base URL is stored as JSON text rather than as a raw string, so whoever
-                // reads the value back must parse it with Gson.
-                val data = Gson().toJson(baseDomain).orEmpty()
-                ApplicationHolder.application
-                    ?.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
-                    ?.edit()
-                    ?.putString("shared_preferences_sdk_base_domain", data)
-                    ?.apply()
-            }.onFailure { BlazeSDK.globalThrowableCatcher(it, null) }
-
-            //save disableAppActivityEvents config flag
-            val disableAppActivityEvents = appConfig?.configurations?.disableAppActivityEvents
-            // Reads from appConfig rather than appConfigurations; appConfig was set to that same
-            // object just above.
-            runCatching {
-                val sharedPreferencesName = if (BlazeSDK.isProd) "blaze_shared_preferences" else "blaze_uat_shared_preferences"
-
-                val data = Gson().toJson(disableAppActivityEvents).orEmpty()
-                ApplicationHolder.application
-                    ?.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
-                    ?.edit()
-                    ?.putString("shared_preferences_disable_app_activity_events", data)
-                    ?.apply()
-            }.onFailure { BlazeSDK.globalThrowableCatcher(it, null) }
+            saveConfigValues(appConfigurations)
 
             BlazeInternalRemoteSuccess(appConfigurations)
         } catch (t: Throwable) {
@@ -78,4 +51,32 @@
             UnknownErrorRemote()
         }
     }
+
+    private suspend fun saveConfigValues(appConfigurations: AppConfigurations) {
+        // Two nested contexts on purpose: returning from the IO dispatcher checks for cancellation,
+        // and the outer NonCancellable keeps that check from discarding a successful fetch.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                savePreference("shared_preferences_sdk_base_domain", appConfigurations.platformConfigurations?.baseURL)
+                savePreference("shared_preferences_disable_app_activity_events", appConfigurations.configurations?.disableAppActivityEvents)
+            }
+        }
+    }
+
+    /**
+     * Stores [value] as JSON text, so whoever reads it back must parse it with Gson.
+     */
+    private fun savePreference(key: String, value: Any?) {
+        runCatching {
+            // BlazeSDK.isProd picks the preference file, so production and non-production
+            // values are kept apart.
+            val sharedPreferencesName = if (BlazeSDK.isProd) "blaze_shared_preferences" else "blaze_uat_shared_preferences"
+
+            ApplicationHolder.application
+                ?.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
+                ?.edit()
+                ?.putString(key, Gson().toJson(value).orEmpty())
+                ?.apply()
+        }.onFailure { BlazeSDK.globalThrowableCatcher(it, null) }
+    }
 }
